The test relay can only take the whole server down. Tests that want one kind of request to fail while the rest still answer, such as a single action the server cannot reach, have no way to do it. They need a per-request way to fail calls, and the failed requests should still be recorded.

Today the relay handler records each request's path and query in `relayed` and reads the body. Then, if `offline` is set, it answers 503 with no body. Otherwise it forwards the request to the stub server. The switch is all or nothing. A test cannot check how one screen copes when a single call fails while the calls around it succeed. Login, config loading and the failing action all go through the same relay, so setting `offline` breaks everything at once.

I want a second control next to `offline`: a list of texts. Any relayed request whose path and query holds one of those texts gets the same 503, and every other request is passed on unchanged. This matches how `relayed(String)` already picks requests, by `contains` on the URI string, so a test can name an action the same way in both places. I considered a single volatile String. A list lets a test fail several actions and add or remove them as the scenario moves on. It is built like `relayed`, as a synchronized list, and is iterated under its lock because the handler runs on the relay's own threads. `offline` keeps its meaning and still wins, since it starts the decision as true.

The request is still added to `relayed` before the check, so a test can assert that the app tried the failing call, and how often. The URI string is read once and reused for both the record and the match. The forwarding branch is untouched. An empty list means no request is failed, so existing tests behave exactly as before. A test should pin down two things: a request matching a listed text is recorded and fails, and an unrelated request made right after still succeeds.

Take an example where the list holds "action=userconfig". A request to "/api.aspx?action=userconfig&mbid=1&Checkcode=..." is forwarded today unless `offline` is set. With the change it gets 503 and still shows up in `relayed("action=userconfig")`. A request for any other action is forwarded as before. With an empty list and `offline` false, both are forwarded, as now.

@@ -99,6 +99,11 @@
     protected final List<String> relayed = Collections.synchronizedList(new ArrayList<String>());
     /** While set, relay() answers each request with 503, as a server out of reach fails it. */
     protected volatile boolean offline;
+    /**
+     * relay() answers 503 to each request whose path and query hold one of these texts, and passes the
+     * others on, as when the server fails only those calls; such requests are still recorded in relayed.
+     */
+    protected final List<String> unreachable = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer relay;
 
     @Before
@@ -160,9 +165,15 @@
         relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                relayed.add(exchange.getRequestURI().toString());
+                String uri = exchange.getRequestURI().toString();
+                relayed.add(uri);
                 byte[] body = exchange.getRequestBody().readAllBytes();
-                if (offline) {
+                boolean down = offline;
+                synchronized (unreachable) {
+                    for (String text : unreachable)
+                        down |= uri.contains(text);
+                }
+                if (down) {
                     exchange.sendResponseHeaders(503, -1);
                     exchange.close();
                     return;
